When the set-top box reports an outdated version (a version check result of 1 to 3), the settings screen unchecks and locks the OEM event alarm option. Unchecking the box from code also saves "off" as the user's choice, so a passing lock silently erases what the user picked. Once the box is updated, the alarm stays off until the user finds the screen again and turns it back on.

The screen should only write preferences when the user taps a checkbox. Redrawing or locking the screen from code should change what is shown and leave the saved choices as they are.

Every checkbox on this screen shares one listener. The activity is the `OnCheckedChangeListener`, and `onCheckedChanged` writes the matching `PrefUtils` flag each time a box changes state. Android runs that listener for programmatic `setChecked` calls as well as for taps. So every place where the activity sets a box from code is also a place where it writes a preference. The comment in `initView` says this openly, and the comment on the version branch in `handlerCustomWork` records the result: for results 1 to 3, `mTvAlarmCheck.setChecked(false)` "stores false for the main option".

That is the bug. The lock is a statement about the box's firmware, not about what the user wants. The disconnected branch of `setIsConnectSTB` already treats it that way: it disables the box and shows the "no check" container without touching the checked state or the preference. The outdated-version branch does the opposite. It turns a temporary display state into a permanent change of the user's setting.

Take one example. `isOemEventCheck` is true, and the version reply gives 2. Today the box is unchecked, the listener runs with `isChecked` false, `setOemEventCheck(mContext, false)` runs, and the preference is now false. After the box is updated, the next connected redraw calls `setChecked(PrefUtils.isOemEventCheck(mContext))` with false, so the option shows as off even though the user never turned it off. With the fix, the same reply still unchecks and greys the box, hides the sub layout and shows the update message. The preference stays true, and a later connected redraw shows the option checked again. When the preference is already false, nothing changes: `setChecked(false)` does not fire the listener.

I considered two other ways. One is to detach the listener around each programmatic call and attach it again afterwards. That also skips the visibility handling in `onCheckedChanged`, and I would rather keep that handling in one place. The other is to stop unchecking the box in the version branch. But showing an unchecked, disabled box is a reasonable way to present a feature that cannot be used, and changing that look is not what this fix is for. So I keep the listener attached and add a field, `mProgrammaticCheck`. While it is set, `onCheckedChanged` still switches the containers but skips all three `PrefUtils` writes. A small helper, `setCheckedQuietly`, sets the field, calls `setChecked`, and clears the field in a `finally` block, so an exception cannot leave the listener muted.

I route every programmatic `setChecked` through the helper: the main box in the version branch, and all three restores in the connected branch of `setIsConnectSTB`. The restores only write back the value they just read, so they are harmless today. Making them quiet too means there is one rule: only user taps persist. It also keeps a later change to those lines from reintroducing the problem. The main box's listener branch keeps its visibility switching in both directions. The explicit visibility calls that follow each programmatic change stay as they are.

Both comments that describe the old behaviour have to change: the one in `initView` about programmatic `setChecked` writing preferences, and the one in the 1 to 3 branch about storing false. The header comment still holds, because it speaks of each checkbox writing its flag when toggled, and user toggles still do.

There is one behaviour a caller could notice. After an outdated-version reply, `PrefUtils.isOemEventCheck` keeps whatever the user last chose instead of being forced to false. `BaseActivity` has special handling for this activity, and other code probably reads this flag to decide whether to show alarms. It still has to be checked that nothing relied on the lock clearing the flag. That seems unlikely, because an outdated box is not expected to send these events.

Everything here runs on the main thread through the handler, and `handlerNetwork` is synchronized, so the flag has no concurrency concerns. A test should pin down several cases. With the preference true, a version result of 1, 2 or 3 leaves `isOemEventCheck` true while the box shows unchecked and disabled. A connected redraw does not change any stored flag. A user tap on each of the three boxes still writes its own preference.

@@ -37,6 +37,11 @@
      * update message is not overwritten by later connection changes.
      */
     private boolean               errFlag               = true;
+    /**
+     * True while this screen changes a checkbox from code, so onCheckedChanged only redraws the
+     * containers and leaves the stored preferences alone.
+     */
+    private boolean               mProgrammaticCheck    = false;
     private LinearLayout          mShowSubLayout        = null;
     private RelativeLayout        mNoCheckLayout        = null;
     private CheckBox              mTvAlarmCheck         = null;
@@ -81,8 +86,8 @@
     	mShowSubLayout = (LinearLayout)findViewById(R.id.oem_event_sub_container);
     	mNoCheckLayout = (RelativeLayout)findViewById(R.id.no_check_text_container);
     	mTvAlarmCheck = (CheckBox)findViewById(R.id.tv_alarm_check);
-    	// Listeners are attached here, before any setChecked call. A programmatic setChecked that
-    	// changes a box's state also runs onCheckedChanged and writes the matching preference.
+    	// Listeners are attached here, before any setChecked call. Programmatic changes go through
+    	// setCheckedQuietly, so onCheckedChanged writes preferences only for the user's own taps.
     	mTvAlarmCheck.setOnCheckedChangeListener(this);
     	mShowMsgSubstanceCheck = (CheckBox)findViewById(R.id.show_tv_msg_substance_check);
     	mShowMsgSubstanceCheck.setOnCheckedChangeListener(this);
@@ -120,24 +125,46 @@
     	if (buttonView.equals(mTvAlarmCheck)) {
         	LogUtil.d("onCheckedChanged().call.tvAlarmCheck=" + isChecked);
 			if (isChecked) {
-				PrefUtils.setOemEventCheck(mContext, true);
+				if (!mProgrammaticCheck) {
+					PrefUtils.setOemEventCheck(mContext, true);
+				}
 				mShowSubLayout.setVisibility(View.VISIBLE);
 				mNoCheckLayout.setVisibility(View.GONE);
 			} else {
 				// Unchecking hides both containers; the "no check" container is shown only by the
 				// disconnected or outdated-version paths.
-				PrefUtils.setOemEventCheck(mContext, false);
+				if (!mProgrammaticCheck) {
+					PrefUtils.setOemEventCheck(mContext, false);
+				}
 				mShowSubLayout.setVisibility(View.GONE);
 				mNoCheckLayout.setVisibility(View.GONE);
 			}
 		} else if (buttonView.equals(mShowMsgSubstanceCheck)) {
         	LogUtil.d("onCheckedChanged().call.mShowMsgSubstanceCheck=" + isChecked);
-			PrefUtils.setOemEventSubCheck(mContext, isChecked);
+			if (!mProgrammaticCheck) {
+				PrefUtils.setOemEventSubCheck(mContext, isChecked);
+			}
 		} else if (buttonView.equals(mShowSenderNameCheck)) {
         	LogUtil.d("onCheckedChanged().call.mShowSenderNameCheck=" + isChecked);
-			PrefUtils.setOemEventShowSenderCheck(mContext, isChecked);
+			if (!mProgrammaticCheck) {
+				PrefUtils.setOemEventShowSenderCheck(mContext, isChecked);
+			}
 		}
 	}
+
+    /**
+     * Changes a checkbox from code. The listener still runs, so the containers are redrawn, but
+     * the matching preference is not written.
+     * @return void
+     */
+    private void setCheckedQuietly(CheckBox checkBox, boolean checked) {
+    	mProgrammaticCheck = true;
+    	try {
+    		checkBox.setChecked(checked);
+    	} finally {
+    		mProgrammaticCheck = false;
+    	}
+    }
     
 	@Override
 	protected synchronized void handlerNetwork(Message message) {
@@ -165,14 +192,14 @@
         // are restored only when the main option is on, since their container is hidden otherwise.
         if (mApplication.ConnectStateSTB == OneTouchConsts.CONNECT_STATE_STB_CONNECTED) {
         	mTvAlarmCheck.setEnabled(true);
-        	mTvAlarmCheck.setChecked(PrefUtils.isOemEventCheck(mContext));
+        	setCheckedQuietly(mTvAlarmCheck, PrefUtils.isOemEventCheck(mContext));
         	mTvAlarmTv1.setTextColor(getResources().getColor(R.color.help_page_text));
         	mTvAlarmTv2.setTextColor(getResources().getColor(R.color.oem_event_alarm_sub_text));
         	if (PrefUtils.isOemEventCheck(mContext)) {
             	mShowSubLayout.setVisibility(View.VISIBLE);
             	mNoCheckLayout.setVisibility(View.GONE);
-            	mShowMsgSubstanceCheck.setChecked(PrefUtils.isOemEventSubCheck(mContext));
-            	mShowSenderNameCheck.setChecked(PrefUtils.isOemEventShowSenderCheck(mContext));
+            	setCheckedQuietly(mShowMsgSubstanceCheck, PrefUtils.isOemEventSubCheck(mContext));
+            	setCheckedQuietly(mShowSenderNameCheck, PrefUtils.isOemEventShowSenderCheck(mContext));
 			} else {
             	mShowSubLayout.setVisibility(View.GONE);
             	mNoCheckLayout.setVisibility(View.GONE);
@@ -214,10 +241,10 @@
                         case 1 :
                         case 2 :
                         case 3 :
-                        	// If the box was checked, this change also fires onCheckedChanged,
-                        	// which stores false for the main option. Any result not listed leaves
-                        	// the screen unchanged.
-                        	mTvAlarmCheck.setChecked(false);
+                        	// The box is unchecked on screen only; the stored choice for the main
+                        	// option stays as the user left it. Any result not listed leaves the
+                        	// screen unchanged.
+                        	setCheckedQuietly(mTvAlarmCheck, false);
                         	mTvAlarmCheck.setEnabled(false);
                         	mShowSubLayout.setVisibility(View.GONE);
                         	mNoCheckLayout.setVisibility(View.VISIBLE);
